The location tests check only part of what a submission stores. The shared CurrentLocation assertion compares the name and coordinates but never the saved address, so the search and map-drag tests would pass even if the wrong address were sent. The GPS-fix test works around this by repeating the whole check inline. Two tests stop earlier still: the fix-before-map test never submits, and the GPS-off test only waits for the confirmation dialog. Every test that submits should confirm what CurrentLocation then shows, including the address wherever one was chosen.

Today `assertCurrentLocation` takes a name, a latitude and a longitude. It builds a fresh CurrentLocation, waits until `txt_name` matches the name, and then compares `txt_latitude` and `txt_longitude`. It never reads `txt_address`. The search test and the map test both end by calling this helper, so neither checks that "Jain Bhawan, Ujjain\n", which they watched arrive in `edt_address`, is what was stored. If the screen sent stale or empty address text with the right coordinates, both tests would still pass.

The first test, `aGpsFixIsSubmittedAndCurrentLocationThenShowsIt`, does check the address. It does so by copying the helper's body inline and adding an `assertEquals` on `txt_address`. That copy is a symptom of the gap: the helper is not enough for the one case that wanted the address, so the case stopped using it. I want the helper to take the expected address as well, between the name and the coordinates, since that is the order the screen shows them in. The first test can then collapse to a single call again.

With the new helper, the calls become explicit about what each flow should store. The GPS test expects "Ramesh Jain", "Jain Sthanak, Indore\n", "22.7196" and "75.8577". The search and map tests both expect "Suresh Mehta", "Jain Bhawan, Ujjain\n", "23.1765" and "75.7885". The trailing newline is not a typo. Each of these tests already checks for that exact text in `edt_address`, and the first test already asserts it on `txt_address`. The newline is therefore part of what the screen writes and sends.

Take the search flow as an example. Today, typing "ujjain" and searching fills the field with "Jain Bhawan, Ujjain\n". The test then submits and checks only the name and the coordinates "23.1765" and "75.7885". If the stored address came back as "Please Wait, Getting Address..." or as an empty string, nothing would notice. With the address argument, that case fails on `txt_address`, while the correct case passes exactly as before.

`aFixBeforeTheMapHasLoadedStillFillsTheAddress` removes the map fragment before start and resume, simulates the Indore fix, and stops once the address field fills. The interesting question for that screen is whether a place found without a map can still be submitted. I want it to go on: submit as "Ramesh Jain" and check that CurrentLocation shows the Indore address and the fix's coordinates, 22.7196 and 75.8577. The name should then describe the whole flow, so I rename it to say it fills and submits the place. Test method names are not referenced from other code, so the rename is safe.

One caveat is that this asserts the screen takes the stored coordinates from the fix rather than from the map centre. In the map-less case, the fix is the only source of a position. The first test already stores 22.7196 and 75.8577 for the same fix, so this is the natural expectation. If the screen turns out to read coordinates only from the map, this test is where that would show up, which is its purpose.

`withGpsOffTheContactIsSubmittedWithoutAPlace` only calls `submit`, which returns once the "Current location updated." dialog appears. It never looks at what was stored. I cannot use the helper there, because no place was chosen and nothing in these lines says what address or coordinates the screen sends in that case. Guessing at them would pin down behaviour nobody has decided. So I build a CurrentLocation inline and wait until `txt_name` reads "Ramesh Jain". That confirms the contact reached storage, and a comment explains why the other fields are left unchecked. Its leading comment then mentions CurrentLocation as well as the dialog.

I considered a second helper that only checks the name, for the GPS-off case. It would have one caller and would sit beside a helper that does the full check, which is more confusing than a few clear inline lines. I also considered keeping the old three-argument helper next to the new one. That would leave the address-free check available for the next test to reach for, and that is exactly the weakness I want to remove. It is private to the class, so replacing its signature affects nothing outside it.

The file header says `assertCurrentLocation` opens CurrentLocation "to check what was stored". That is still true, but it now checks more, so I name the fields to make clear that the address is among them. The helper's own comment about waiting on the name still holds. I extend it to say the remaining fields are compared once the name has loaded.

The edge case to keep in mind is timing. `submit` waits only for the dialog, and the helper waits on the name before reading the other fields. The address check therefore runs after the same load the coordinates already rely on, and needs no wait of its own. No existing assertion is loosened. The first test keeps all four checks, now through the helper, and every other test that submits gains at least one.

@@ -3,7 +3,8 @@
  * as Robolectric's Geocoder shadow. Addresses come only from the two places added before each test
  * and cleared after it. A place reaches the address field from a simulated GPS fix, a typed search
  * or a camera move on the map. submit sends it with a contact name and waits for the confirmation
- * dialog, and assertCurrentLocation then opens CurrentLocation to check what was stored.
+ * dialog, and assertCurrentLocation then opens CurrentLocation to check the stored name, address,
+ * latitude and longitude.
  */
 package info.com.alvale_abhigharh;
 
@@ -80,11 +81,13 @@
         waitUntil(() -> "Current location updated.".equals(dialogMessage()));
     }
 
-    private static void assertCurrentLocation(String name, String latitude, String longitude) {
+    private static void assertCurrentLocation(String name, String address, String latitude, String longitude) {
         // A fresh CurrentLocation is built each call, so it loads what the last submit stored;
-        // waiting on the name covers the load time.
+        // waiting on the name covers the load time, and the address and coordinates are then
+        // compared with what the update screen sent.
         CurrentLocation current = Robolectric.buildActivity(CurrentLocation.class).setup().get();
         waitUntil(() -> text(current, R.id.txt_name).equals(name));
+        assertEquals(address, text(current, R.id.txt_address));
         assertEquals(latitude, text(current, R.id.txt_latitude));
         assertEquals(longitude, text(current, R.id.txt_longitude));
     }
@@ -108,11 +111,7 @@
 
         submit(update, "Ramesh Jain");
 
-        CurrentLocation current = Robolectric.buildActivity(CurrentLocation.class).setup().get();
-        waitUntil(() -> text(current, R.id.txt_name).equals("Ramesh Jain"));
-        assertEquals("Jain Sthanak, Indore\n", text(current, R.id.txt_address));
-        assertEquals("22.7196", text(current, R.id.txt_latitude));
-        assertEquals("75.8577", text(current, R.id.txt_longitude));
+        assertCurrentLocation("Ramesh Jain", "Jain Sthanak, Indore\n", "22.7196", "75.8577");
     }
 
     @Test
@@ -136,11 +135,11 @@
         assertEquals("Jain Bhawan, Ujjain\n", text(update, R.id.edt_address));
 
         submit(update, "Suresh Mehta");
-        assertCurrentLocation("Suresh Mehta", "23.1765", "75.7885");
-    }
-
-    @Test
-    public void aFixBeforeTheMapHasLoadedStillFillsTheAddress() {
+        assertCurrentLocation("Suresh Mehta", "Jain Bhawan, Ujjain\n", "23.1765", "75.7885");
+    }
+
+    @Test
+    public void aFixBeforeTheMapHasLoadedStillFillsAndSubmitsThePlace() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Only create runs here, so the map fragment can be removed before start and resume; the
         // fix then arrives on a screen whose map never loads.
@@ -152,6 +151,10 @@
         simulateIndoreFix();
 
         waitUntil(() -> text(update, R.id.edt_address).equals("Jain Sthanak, Indore\n"));
+        // Without a map the fix is the only source of a position, so its coordinates are the
+        // ones expected in storage.
+        submit(update, "Ramesh Jain");
+        assertCurrentLocation("Ramesh Jain", "Jain Sthanak, Indore\n", "22.7196", "75.8577");
     }
 
     @Test
@@ -175,8 +178,13 @@
     @Test
     public void withGpsOffTheContactIsSubmittedWithoutAPlace() {
         // With GPS off no address is filled, yet the submission still ends with the confirmation
-        // dialog.
+        // dialog and CurrentLocation shows the contact.
         submit(open(false), "Ramesh Jain");
+
+        // Only the name is checked: no place was chosen, so the stored address and coordinates
+        // are not pinned down here.
+        CurrentLocation current = Robolectric.buildActivity(CurrentLocation.class).setup().get();
+        waitUntil(() -> text(current, R.id.txt_name).equals("Ramesh Jain"));
     }
 
     @Test
@@ -189,6 +197,6 @@
         waitUntil(() -> text(update, R.id.edt_address).equals("Jain Bhawan, Ujjain\n"));
 
         submit(update, "Suresh Mehta");
-        assertCurrentLocation("Suresh Mehta", "23.1765", "75.7885");
+        assertCurrentLocation("Suresh Mehta", "Jain Bhawan, Ujjain\n", "23.1765", "75.7885");
     }
 }
